When saving the main info fails validation for both the description and the name, only the description message appears on the form. The user corrects that field, saves again, and only then learns that the name was rejected too. Every description or name message returned by a failed save should appear on its own field at once. All other failures should be reported as they are today.

When the save has failed, res holds the exception, and the present code picks exactly one branch for it. The first branch asks whether res is an ApiValidationException with a message under "description", and the second asks the same for "name". Because these are links of one if / else if chain, a description message prevents the name check from ever running. The errors map can hold entries for both keys, so the name message is already available at that point and is simply dropped.

Take a validation failure whose errors carry "Too short" for description and "Required" for name. Today descriptionError receives "Too short" and nameError is not touched, so nothing tells the user that the name was rejected. With the new code descriptionError receives "Too short" and nameError receives "Required". If only name carries "Required", nameError gets that text and descriptionError is left alone, both now and afterwards.

I read the two messages into local values first, and enter the field branch when at least one of them is non-null. Inside it, each field is set only if its own message exists. Adding a third branch for the case where both are present would also work, but it would repeat both assignments and make the chain depend on the order of its checks. Writing both fields unconditionally with an empty fallback would be shorter, but a name-only failure would then overwrite descriptionError with an empty string, which does not happen today. Both assignments share one withContext(Dispatchers.Main) block, so they still run on the main dispatcher and need only one switch to it.

The fall-through needs care. An ApiValidationException with no message for either key currently moves on to the ApiErrorException check, and it has to keep doing so, because otherwise the failure would end without any feedback. Testing the messages instead of the exception type preserves this: for any other exception the safe cast yields null, both messages are null, and the chain continues at the same check. An empty but non-null message still counts as a message, as it does at present; I leave that alone, since changing it would send such failures to a different kind of report. The description of the class at the top also has to change, because it says that a validation error goes to the description or the name field, which no longer covers the case with both.

A test should pin down four failures: messages for both keys, for description only, for name only, and for neither. The first should set both fields, the next two should set only their own field and leave the other untouched, and the last should set no field and reach the later branches. PairQuoteViewModel runs this class from loadMainInfo, so the cases can probably be driven through that function with a service that throws. Neither the constructor nor invoke changes its signature, so that call keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Saves the quote view model's main info while the UI state's loading flag is on, then either
- * stores the returned profile id or routes the failure. A validation error goes to the description
- * or name field, and any other error is shown as a text message.
+ * stores the returned profile id or routes the failure. Validation messages for the description and
+ * the name each go to their own field, also when both are present, and any other error is shown as
+ * a text message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -37,15 +38,19 @@
         val res = result.exceptionOrNull()
         if (res != null) {
             // Validation errors are shown on their fields, anything else as a message
-            if (res is ApiValidationException && res.errors["description"]?.message != null) {
-                // The description check comes first, so when both fields carry messages only
-                // descriptionError is set.
+            val fieldErrors = (res as? ApiValidationException)?.errors
+            val descriptionMessage = fieldErrors?.get("description")?.message
+            val nameMessage = fieldErrors?.get("name")?.message
+            if (descriptionMessage != null || nameMessage != null) {
+                // Both fields can be rejected by the same save, so each one is set on its own. A
+                // field without a message is left untouched.
                 withContext(Dispatchers.Main) {
-                    owner.uiState.descriptionError.setValue(res.errors["description"]?.message ?: "")
-                }
-            } else if (res is ApiValidationException && res.errors["name"]?.message != null) {
-                withContext(Dispatchers.Main) {
-                    owner.uiState.nameError.setValue(res.errors["name"]?.message ?: "")
+                    if (descriptionMessage != null) {
+                        owner.uiState.descriptionError.setValue(descriptionMessage)
+                    }
+                    if (nameMessage != null) {
+                        owner.uiState.nameError.setValue(nameMessage)
+                    }
                 }
             } else if (res is ApiErrorException) {
                 // Falls back to a fixed string resource when the API error carries no message of
